The action that opens key findings from the prescription preview keeps its two responses in an untyped map. Every read needs a cast and the compiler's unchecked warnings are silenced, so a mistyped argument name would build cleanly and the screen would open without its data. Have the compiler check what the action holds, with each bundle argument name written down once. Callers must see no difference: same way of building the action, same getters, both arguments always in the bundle even when null, equal responses still making equal actions. The numeric hash value may change.

The action carries exactly two things, a PatientVitalsResponse and a PatientThisVisitResponse, and both are known by type when the constructor receives them. It then drops that knowledge by putting them into a raw HashMap under string keys. From there on the compiler sees only Object, and the getters have to cast the values back to the types they had a moment earlier. The SuppressWarnings annotation on the constructor exists only because of that detour.

The practical risk is in the strings. The name patientAllVitalsResponse is typed out when the value is stored, again when it goes into the bundle, and again when the getter looks it up. The same holds for patientThisVisitResponse. Nothing ties those spellings together. If one of them drifts during a rename, the class still compiles.

What makes this unpleasant is how quietly it would fail. Suppose the second getter asked the map for patientThisVisitRespons. HashMap.get returns null for a missing key, and casting null to PatientThisVisitResponse succeeds, so the getter reports null. Null is also a legitimate value here, since the getter is marked Nullable, so nobody could tell a misspelling from a response that was never passed. Storing a value under the other response's key would be louder, but only at run time, as a ClassCastException in a getter.

Two final fields, one per response, remove the problem at its root. The constructor assigns each parameter to the field of its own type, and crossing them over is a compile error because the types differ. The getters simply return the fields, with no cast and no lookup. A misspelled field name does not build. The suppression goes away as well, because there is no unchecked operation left to silence.

I considered the smaller step of typing the map as HashMap<String, Object>. That gets rid of the raw-type warning but not of the casts, and a misspelled key still yields null. Keeping the map and sharing constants for its keys would cure the spelling but leave the casts in place. A map earns its keep when the set of entries varies or when it matters whether an entry was supplied at all. Here the constructor always stores both entries, so neither reason applies.

The strings cannot vanish altogether, because the Bundle is keyed by name. The destination probably reads its arguments under these same names, so they have to stay exactly as they are. I want each one spelled once, as a private constant beside the fields, with a short comment saying that it is a contract with the navigation graph. getArguments then uses the constants, and since the fields need no names for lookup, that is the only place where these keys are needed.

Take an action built with a vitals response v and no visit data. Today the map holds v under patientAllVitalsResponse and null under patientThisVisitResponse. The getters return v and null, and getArguments makes two put calls, one with v and one with null. With fields, the first holds v and the second holds null, the getters return the same two values, and the same two put calls happen under the same two keys in the same order. The null entry is therefore still written, not skipped.

That null entry is the edge case I most want to protect. It would be tempting, once the values are plain fields, to write only the responses that are present. A destination that asks whether the bundle contains the key would then get a different answer, and I would have to check how it reacts. Calling put unconditionally for both avoids the question, and the existing comment about a null response staying readable as null remains true.

Equality needs rewriting because it leans on the map. Map equality with the same two keys on both sides comes down to comparing each response with its own equals, with null matching null. Objects.equals on each field expresses the same thing directly. Two actions holding distinct but equal vitals instances still match, and an action with vitals does not match one with null in that place. The action id comparison stays at the end of the expression as it is now.

The hash is where a number changes. HashMap mixes the hash of every key into its result, so an action with two null responses currently gets 31 times the sum of the two key-name hashes, plus the action id. Chaining Objects.hashCode over the fields with the usual 31 multiplier gives zero for the two nulls, and the result is just the action id. Equal actions still hash alike, which is all that hashCode promises. I could reproduce the old figure by folding the key hashes in by hand, but that would preserve an accident of the map. Nothing should be storing this number, since a resource id takes part in it and can change between builds.

On the caller side nothing should need touching. PreviewPrescriptionFragment gets its action from the static factory, and the constructor behind that factory keeps its two nullable parameters in the same order. The getters keep their names, return types and Nullable marks. The fields and the constants are private, so the class offers nothing new to the outside. The references are held just as before, without copying, so a response that is altered after the action is built still shows its altered content through the getter and the bundle.

Some of the prose has to move with the code. The description at the top says that arguments sit in a map keyed by name, which becomes false, and the outer class describes itself as having the safe-args form, which I want to narrow to its public face. The imports swap HashMap for Objects from the same java.util package, so no dependency is added. The word map should not survive in any comment as a description of how this action stores its values now.

A test should build the action for all four combinations of present and null responses, and check that each getter returns the very instance passed in and that the bundle contains both keys every time. It should compare the key names against literal strings, so that an edited constant is caught. A second group should pin that separately built actions with equal responses are equal and share a hash, and that differing in either response alone makes them unequal. I would not assert any particular hash number, because that would freeze something the class does not promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation action from the prescription preview to key findings: the static factory
  * wraps the two responses in an action object, which navigation reads through getActionId and
- * getArguments. Arguments sit in a map keyed by name and are written into a new Bundle on each
- * getArguments call. equals and hashCode compare the stored arguments and the action id, so two
+ * getArguments. Each response sits in a final field of its own type and is written under its
+ * argument name into a new Bundle on each getArguments call. equals and hashCode compare the two
+ * responses and the action id, so two
  * actions carrying equal responses count as the same.
  */
 package com.renvitix.ui.home.previewprescription;
@@ -19,10 +20,11 @@
 import com.renvitix.ui.home.paediatric.model.this_visit.PatientThisVisitResponse;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Objects;
 
 /**
- * Actions leaving the prescription preview, in the safe-args form of the other Directions classes.
+ * Actions leaving the prescription preview, with the public face of a safe-args Directions class;
+ * inside, the arguments are typed fields.
  */
 public class PreviewPrescriptionFragmentDirections {
   /**
@@ -44,20 +46,36 @@
 
   public static class ActionPreviewPrescriptionFragmentToCreateKeyFindingFragment implements NavDirections {
     /**
-     * Raw map keyed by argument name; the constructor always stores both keys, even with null
-     * values, so getArguments always writes both.
+     * Bundle key of the vitals; a contract with the navigation graph, so it must match the argument
+     * name there.
      */
-    private final HashMap arguments = new HashMap();
+    private static final String ARG_PATIENT_ALL_VITALS_RESPONSE = "patientAllVitalsResponse";
 
     /**
-     * Silences the raw-type warnings from putting into the untyped map.
+     * Bundle key of this visit's data, under the same contract.
      */
-    @SuppressWarnings("unchecked")
+    private static final String ARG_PATIENT_THIS_VISIT_RESPONSE = "patientThisVisitResponse";
+
+    /**
+     * The patient's vitals; null when the caller had none, and still written to the bundle then.
+     */
+    @Nullable
+    private final PatientVitalsResponse patientAllVitalsResponse;
+
+    /**
+     * This visit's data; null when the caller had none, and still written to the bundle then.
+     */
+    @Nullable
+    private final PatientThisVisitResponse patientThisVisitResponse;
+
+    /**
+     * Reached only through the static factory of the outer class.
+     */
     private ActionPreviewPrescriptionFragmentToCreateKeyFindingFragment(
         @Nullable PatientVitalsResponse patientAllVitalsResponse,
         @Nullable PatientThisVisitResponse patientThisVisitResponse) {
-      this.arguments.put("patientAllVitalsResponse", patientAllVitalsResponse);
-      this.arguments.put("patientThisVisitResponse", patientThisVisitResponse);
+      this.patientAllVitalsResponse = patientAllVitalsResponse;
+      this.patientThisVisitResponse = patientThisVisitResponse;
     }
 
     @Override
@@ -67,8 +85,8 @@
       // name.
       Bundle __result = new Bundle();
       // A null response goes in through putParcelable, so the key exists and reads back as null.
-      put(__result, "patientAllVitalsResponse", getPatientAllVitalsResponse());
-      put(__result, "patientThisVisitResponse", getPatientThisVisitResponse());
+      put(__result, ARG_PATIENT_ALL_VITALS_RESPONSE, getPatientAllVitalsResponse());
+      put(__result, ARG_PATIENT_THIS_VISIT_RESPONSE, getPatientThisVisitResponse());
       return __result;
     }
 
@@ -93,13 +111,13 @@
 
     @Nullable
     public PatientVitalsResponse getPatientAllVitalsResponse() {
-      // Casts whatever the constructor stored; null when the caller passed null.
-      return (PatientVitalsResponse) arguments.get("patientAllVitalsResponse");
+      // The instance the caller passed, not a copy; null when the caller passed null.
+      return patientAllVitalsResponse;
     }
 
     @Nullable
     public PatientThisVisitResponse getPatientThisVisitResponse() {
-      return (PatientThisVisitResponse) arguments.get("patientThisVisitResponse");
+      return patientThisVisitResponse;
     }
 
     @Override
@@ -111,16 +129,20 @@
         return false;
       }
       ActionPreviewPrescriptionFragmentToCreateKeyFindingFragment that = (ActionPreviewPrescriptionFragmentToCreateKeyFindingFragment) object;
-      // Map equality compares each response with its own equals, so equal content in different
-      // instances matches.
-      return arguments.equals(that.arguments) && getActionId() == that.getActionId();
+      // Each response is compared with its own equals, so equal content in different instances
+      // matches; two null responses match as well.
+      return Objects.equals(patientAllVitalsResponse, that.patientAllVitalsResponse)
+          && Objects.equals(patientThisVisitResponse, that.patientThisVisitResponse)
+          && getActionId() == that.getActionId();
     }
 
     @Override
     public int hashCode() {
-      // Combines the map hash and the action id with the usual 31 multiplier, consistent with
-      // equals.
-      return 31 * arguments.hashCode() + getActionId();
+      // Combines both responses and the action id with the usual 31 multiplier, consistent with
+      // equals; a null response counts as 0.
+      int result = Objects.hashCode(patientAllVitalsResponse);
+      result = 31 * result + Objects.hashCode(patientThisVisitResponse);
+      return 31 * result + getActionId();
     }
 
     @Override
